Overlays built from a layout passed in args can't set a title, and the checkbox is always shown. Only the session-driven path gets a title (from SessionState). Callers that pass a layout directly are stuck with whatever title the layout ships with, and an overlay that only informs still shows an accept checkbox. Args-driven overlays should be able to carry their own title and to hide the checkbox. Existing callers must behave exactly as today. The argument keys should be defined in one place, so callers stop retyping string literals.

The constructor reads two things from the Bundle: "class_name" into className and "layout_id" into contentId, defaulting to -1. It then chooses between two sources for the body. If sessionOnly holds and SessionState has a count other than -1, it inflates that count as the layout and takes className and title from the session's first and second params. If contentId is not -1, it inflates contentId and leaves title as the empty string. Otherwise it dismisses. At the end it forces the checkbox to View.VISIBLE unconditionally.

So the two paths are not equally capable. A session overlay gets a title from getParamTwo. An args overlay, which OverlayManager builds by passing a payload Bundle into the constructor, has no way to say what its title is, because title stays "" in that branch. The only way to get a custom title through args is to author a separate layout per title, which defeats the point of a shared overlay shell. The checkbox has the same problem one step further: every overlay shows it, even one that only displays a message and has nothing to accept.

I want two optional arguments. One is a title string, used only when the body comes from args. The other is a boolean that decides whether the checkbox is visible, defaulting to true. Both must be optional, so a payload without them produces the same dialog as today. That covers everything OverlayManager currently passes.

The title rule needs care because of how sessionOnly works. If layout_id is given and equals the session count, or is missing or negative, the session branch wins and the session supplies its own title. I don't want an args title to override the session title there. The two could disagree, and the session branch already replaces className wholesale, so replacing title from the session is consistent with it. The args title therefore goes only into the contentId branch, right after setLayoutResource(contentId). Assigning it to title there reuses the existing block after inflation that writes title into the title view when both the text and the view exist. I add no second code path for setting text.

If the args title is absent, title must stay "" so the layout's own title is kept. Bundle.getString with a default value only exists on newer API levels, and I don't want to depend on the minimum SDK for this. So I read the key with the one-argument getString and copy it into a local only when it is non-null. An empty string also keeps the layout title, because the empty check after inflation already skips it.

The checkbox flag is different: it applies no matter which branch supplies the body. The caller asking to hide the checkbox is a statement about this dialog, not about where the layout came from. I store it in a package-private field next to className, default true, overwritten from args when present. The last line of the constructor then sets VISIBLE or GONE from that field. GONE rather than INVISIBLE, so a hidden checkbox does not leave an empty slot in the overlay's bar.

I deliberately keep that call in its current shape: findViewById on the checkbox id, then setVisibility directly on the result. Today a layout without the checkbox throws there, and the catch logs "overlay failed" and dismisses. Adding a null guard would quietly change that outcome, and nothing here asks for it. The accept listener is still attached whenever the button exists. A hidden button cannot be tapped, so that is harmless, and it keeps the listener wiring untouched.

The keys themselves are a smaller awkwardness. "class_name" and "layout_id" appear as bare literals in the constructor, and every caller that fills a Bundle must spell them the same way. With two more keys the risk grows. I define public static final constants for all four keys and use them in the reads. The two existing constants keep the exact strings "class_name" and "layout_id", so payloads already in flight and any caller still using literals keep working.

I also add a static builder that takes className, layoutId, title and showCheckbox and returns a filled Bundle. It only puts the title when it is non-null and non-empty, which matches the read side: no title means the layout keeps its own. Nothing forces callers onto it, and the constructor signature is unchanged, so new OverlayBase(activity, payload) still compiles and behaves as before.

I considered letting the args title act as a fallback when the session's second param is empty, but that mixes the two sources in a way that is hard to predict from a call site. I also considered a per-overlay icon override, but the icon follows the context type and nothing suggests callers need to change it. Both stay out.

Some examples, with the session count at 7. For args of layout_id 5, class_name "Tips" and title "Breathing", sessionOnly is false because 5 is non-negative and differs from 7. Today layout 5 is inflated, title stays "", the layout's own title text remains, and the checkbox is shown. With the new lines the same layout is inflated, title becomes "Breathing", the title view shows it, and the checkbox is shown because the flag defaults to true. Adding show_checkbox false to the same args makes the checkbox GONE.

Now change layout_id to 7 so it equals the count. sessionOnly is true and the session branch inflates 7 and takes the title from getParamTwo, both today and after the change. The args title "Breathing" is ignored there, while a show_checkbox of false would still hide the checkbox. With no args at all, contentId stays -1, argTitle stays "", showCheckbox stays true, and the outcome is identical to today in every branch.

The header comment says the dialog "shows the checkbox", which becomes false, so I rewrite it to describe the show-or-hide behaviour and which branch the args title applies to. The className field comment names the literal key, so it should refer to the constant instead. A new two-line comment at the contentId branch explains why the args title goes there and nowhere else.

Tests should pin down the behaviour above. An args layout with a title sets the title view's text. An args layout without a title leaves the layout's text. A layout_id equal to the session count uses the session title even when an args title is present. A missing show_checkbox leaves the checkbox VISIBLE, and false makes it GONE on both branches. The builder should produce a Bundle without the title key for null or "" and with it otherwise, and its two existing keys must read back through the constructor exactly as hand-built payloads do.

@@ -2,9 +2,11 @@
  * Full-screen transparent dialog whose body is a layout chosen at construction: either the layout
  * id in args, or the one held by SessionState together with a class name and title. After
  * inflating it, the dialog sets the top-left icon according to the context type, attaches the
- * close and checkbox listeners, and shows the checkbox. The cancel and dismiss callbacks dismiss
- * the dialog and drop the context reference. Any exception during construction is logged and the
- * dialog is dismissed.
+ * close and checkbox listeners, and shows or hides the checkbox. A layout taken from args may
+ * carry its own title in args; a session layout always takes its title from SessionState. The
+ * checkbox is shown unless args ask for it to be hidden, whichever source supplies the layout.
+ * The cancel and dismiss callbacks dismiss the dialog and drop the context reference. Any
+ * exception during construction is logged and the dialog is dismissed.
  */
 package com.syrato.sos;
 
@@ -27,12 +29,23 @@
 public class OverlayBase extends Dialog implements DialogInterface.OnCancelListener,
 		DialogInterface.OnDismissListener {
 
+	/** Name of the class the overlay belongs to. */
+	public static final String ARG_CLASS_NAME = "class_name";
+	/** Layout resource to inflate into the overlay body. */
+	public static final String ARG_LAYOUT_ID = "layout_id";
+	/** Optional title, used only when the layout comes from ARG_LAYOUT_ID. */
+	public static final String ARG_TITLE = "title";
+	/** Optional flag; false hides the checkbox. Defaults to true. */
+	public static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+
 	Context context;
 	/**
-	 * Taken from the "class_name" argument, or replaced by SessionState's first param in the
+	 * Taken from the ARG_CLASS_NAME argument, or replaced by SessionState's first param in the
 	 * session branch.
 	 */
 	String className = "";
+	/** Whether the checkbox is shown, taken from the ARG_SHOW_CHECKBOX argument. */
+	boolean showCheckbox = true;
 
 	public OverlayBase(Context context, Bundle args) {
 		super(context);
@@ -50,9 +63,15 @@
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			this.getWindow().setAttributes(params);
 			int contentId = -1;
+			String argTitle = "";
 			if (args != null) {
-				className = args.getString("class_name");
-				contentId = args.getInt("layout_id", -1);
+				className = args.getString(ARG_CLASS_NAME);
+				contentId = args.getInt(ARG_LAYOUT_ID, -1);
+				String givenTitle = args.getString(ARG_TITLE);
+				if (givenTitle != null) {
+					argTitle = givenTitle;
+				}
+				showCheckbox = args.getBoolean(ARG_SHOW_CHECKBOX, true);
 			}
 			
 			int overlayCount = SessionState.getInstance().getCount();
@@ -73,6 +92,9 @@
 				title = SessionState.getInstance().getParamTwo();
 			} else if (contentId != -1) {
 				stub.setLayoutResource(contentId);
+				// Only a layout from args uses the args title; the session branch brings its own.
+				// An empty args title keeps the title the layout already has.
+				title = argTitle;
 			} else { // dismiss on error
 				this.dismiss();
 			}
@@ -105,7 +127,8 @@
 				button.setOnClickListener(new OverlayAcceptListener(this));
 			}
 
-			this.findViewById(R.id.overlay_checkbox).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.overlay_checkbox).setVisibility(
+					showCheckbox ? View.VISIBLE : View.GONE);
 		}catch(Exception e){
 			AppUtils.logException(e, "overlay failed");
 			this.dismiss();
@@ -128,4 +151,20 @@
 		context = null;
 	}
 
+	/**
+	 * Builds the args for an overlay that inflates the given layout. A null or empty title keeps
+	 * the title the layout already has; showCheckbox false hides the checkbox.
+	 */
+	public static Bundle buildArgs(String className, int layoutId, String title,
+			boolean showCheckbox) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_NAME, className);
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		if (title != null && title.length() > 0) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+		return args;
+	}
+
 }
